On the home info screen, tapping the confirm button disables it and resets the intents state a moment later. If the fragment is destroyed and recreated during that short wait, for example by a rotation, the confirmation is lost: the reset never happens, and the user faces the same screen with a button that has to be tapped again.

A confirmation that has been given should survive recreation. The recreated screen should complete the reset without another tap and keep the button disabled meanwhile. A confirmation that has already been completed must not be repeated after a rotation, and the normal flow keeps its 100 ms wait.

The click handler on `btnGotIt` does two things. It disables the button, and it launches a coroutine in the fragment's `lifecycleScope` that waits 100 ms and then calls `commonIntents.resetState()`. The comment above the launch states the consequence openly: the delayed reset is dropped if the fragment is destroyed within the 100 ms. When the user leaves the screen for good, that is reasonable. When the fragment is only being recreated, it is not, because the user has already answered and the screen forgets the answer.

The cause is that the confirmation exists only inside the running coroutine. Nothing in the fragment's fields records it, so when `lifecycleScope` is cancelled on destruction there is nothing left to hand to the next instance. The new instance binds a fresh view, attaches the click handler again and waits for a tap. The disabled look of the button is no help either, since `disableButton()` acted on a view that is gone.

Suppose the user taps and a rotation destroys the fragment 40 ms later. Under the present lines the coroutine is cancelled with 60 ms to go, `resetState()` is called zero times, and the new view probably shows an enabled button. With the confirmation recorded as a `confirmPending` flag, the saved state holds `true`. The new instance reads it in `onCreate`, starts a new 100 ms wait, disables the button once its view exists, and calls `resetState()` once. The user waits slightly longer than 100 ms in total, which is acceptable because the alternative is a second tap.

Now suppose the rotation comes 500 ms after the tap. Today the coroutine has finished by then and `resetState()` has been called once. If the fragment is still there to be recreated, it starts clean. That must stay so, and it is why the flag has to be cleared when the wait ends and not simply left at `true` after the first tap. With the flag cleared, the saved state holds `false`, the new instance starts no reset, and its button is not disabled. I clear it just before calling `resetState()`, so that if the call leads to the fragment's state being saved straight away, the saved value is already `false`.

One alternative is to run the reset in a scope that outlives the fragment, such as that of the activity-wide `scannerVM`. That would keep the coroutine alive through a rotation, but it would also fire the reset after the user has really left the screen, which the fragment scope prevents today. It would also hold on to the `commonIntents` reference of a destroyed fragment. Calling `resetState()` immediately in the handler would close the gap too, but it removes the 100 ms wait, which is probably there so that the button visibly changes before the screen moves on. Saved instance state avoids both problems, because it is restored only when the fragment itself is recreated.

The place where the pending reset resumes matters. If I resumed it in `onViewCreated`, an instance whose view is rebuilt while its own coroutine is still running would launch a second one and call `resetState()` twice. `onCreate` runs once per instance, so the resume belongs there, and `onViewCreated` only has to bring the button in line with the flag. I do that after the click handler is attached, so that nothing done while attaching it can undo the disabled state. The injected `commonIntents` should be set before `onCreate`, as field injection in such fragments normally happens on attach, and it is used only after the delay in any case.

One case remains where the reset can run twice. If the app goes to the background within the 100 ms, the state may be saved with `true` while the coroutine still completes. If the process is then killed and later restored, the new instance resets again. The intents state in a new process has probably been rebuilt anyway, so a repeated reset should be harmless, but it is worth checking that `resetState()` tolerates it.

Callers are not affected. The generated injection code refers to the class and sets `commonIntents` on an instance, and neither the class name nor that property changes. The new flag and the helper are private, and `onCreate` and `onSaveInstanceState` both call through to the superclass. The description at the top of the file needs a sentence about the carried-over confirmation, and the comment saying that the reset is dropped has to be reworded, because it becomes true only when the fragment is not recreated.

A test should use a fake intents controller and controlled time. Tapping, recreating before 100 ms and then advancing the clock should give exactly one `resetState()` call, with the button disabled in between. Tapping, letting the 100 ms pass and then recreating should give no further call and an enabled button. Recreating without any tap should give no call at all. A last case should destroy the fragment for good within the wait and check that the reset is still dropped.

@@ -3,7 +3,8 @@
  * activity-wide scanner view model, then waits for the user to confirm. On each view creation it
  * colors the status bar for the current build flavor, pads the root layout for insets, chooses the
  * content, switches the scanner process off, and wires the button. The confirm button disables
- * itself, then calls resetState on the intents controller after a 100 ms delay.
+ * itself, then calls resetState on the intents controller after a 100 ms delay. If the fragment is
+ * recreated during that delay, the new instance keeps the button disabled and completes the reset.
  */
 package com.zalvidor.connectivity.able.bonding
 
@@ -25,6 +26,11 @@
 import alarms.setStatusBarColor2
 import alarms.getStatusBarColor
 
+/**
+ * Saved state key for a confirmation whose reset has not run yet.
+ */
+private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
 @AndroidEntryPoint
 class HomeInfoFragment : Hilt_HomeInfoFragment(R.layout.home_info_fragment) {
 
@@ -39,6 +45,22 @@
     private val scannerVM: ScannerViewModel by activityViewModels()
 
     internal lateinit var commonIntents: CommonIntentsController
+
+    /**
+     * True from the tap on the confirm button until the delayed reset runs.
+     */
+    private var confirmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Resumed here and not in onViewCreated, so that a view that is rebuilt within the same
+        // instance does not start a second reset.
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+        if (confirmPending) {
+            resetAfterDelay()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = HomeInfoFragmentBinding.bind(view)
@@ -69,13 +91,31 @@
 
         binding.btnGotIt.setOnClickHandler {
             binding.btnGotIt.disableButton()
+            confirmPending = true
+            resetAfterDelay()
+        }
 
-            // Uses the fragment scope, so the delayed reset is dropped if the fragment is
-            // destroyed within the 100 ms.
-            lifecycleScope.launch {
-                delay(100)
-                commonIntents.resetState()
-            }
+        // Already confirmed on an earlier view, so the user must not confirm again.
+        if (confirmPending) {
+            binding.btnGotIt.disableButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+
+    /**
+     * Uses the fragment scope, so the reset is dropped if the fragment is destroyed for good within
+     * the 100 ms. A recreated fragment starts the delay again from its saved state.
+     */
+    private fun resetAfterDelay() {
+        lifecycleScope.launch {
+            delay(100)
+            // Cleared first, so that state saved because of the reset does not repeat it.
+            confirmPending = false
+            commonIntents.resetState()
         }
     }
 }
